The feed asks for its next page only once the very last post is on screen, so anyone who scrolls steadily hits the bottom and waits for the load. Let whoever sets up the scroll listener choose how many rows before the end loading starts, with a row in the staggered layout spanning all its columns. Reject a negative number of rows. Listeners created without the setting must keep loading exactly when they do today.

The listener decides to load with `adapter.totalItemCount <= adapter.lastVisibleItem + 1`. Since `lastVisibleItem` is a zero-based position, that comparison is true only when the last item is already visible. The request for the next page therefore starts at the moment the user has run out of posts, and the wait for it happens at the bottom of the list. The class offers no way to ask for the load sooner, because the 1 only converts a position into a count.

I want a lead that is set when the listener is created, so I add a constructor parameter, `prefetchRows`, with a default of 0. The feed fragment creates the listener with only the adapter, and that call keeps compiling and gets the default. Raising the fixed 1 to a larger number would be shorter, but it would change the timing for every caller and leave nobody a choice. The lead could also live on the adapter beside `isLoading`, but it is a scrolling decision, and this listener is what makes it.

The unit matters because the listener serves two layouts. Three items ahead is three rows in the linear layout, but only about a row and a half in a staggered layout with two spans. I count in rows and multiply by the number of items in a row, which is 1 for the linear layout and `spanCount` for the staggered one. Staggered rows are not strictly aligned, so this is an approximation, but it keeps the lead similar when the user switches layouts. If the staggered manager is missing, the factor falls back to 1.

I express the check as the number of items below the last visible one, `totalItemCount - lastVisibleItem - 1`, compared with the lead in items. Take 20 items in two staggered spans with the last visible position at 13. Today the check is 20 <= 14, so nothing loads. With `prefetchRows` at 3, 6 items remain and the lead is 6, so the load starts. With the default, the same position gives 6 <= 0 and still does not load, while position 19 gives 0 <= 0 and does, which matches today's 20 <= 20.

A larger lead makes the check true on more scroll events, but `isLoading` still guards it. The test for an empty list or a last visible position of -1 also stays in place, which matters more now: a short list with nothing laid out could otherwise fall within the lead. If a page is smaller than the lead, another load can follow as soon as `isLoading` is cleared, until enough rows lie ahead; that is what the setting asks for. A negative lead would stop loading even at the very end, so the constructor rejects it with `require`. The header comment says that loading waits for the last item, so it has to change too.

Tests should pin the default at positions 18 and 19 of 20 items, where only 19 loads. With three rows in the linear layout, position 15 must not load and position 16 must. The two-span case should load at 13 but not at 12. A negative value should throw `IllegalArgumentException`, and an empty list should never load, whatever the lead.

@@ -1,9 +1,10 @@
 /*
  * Drives infinite scrolling for AllPostAdapter. On each scroll it writes the total item count and
  * last visible position into the adapter, using the linear or staggered layout manager as the
- * adapter's isLinearLayout flag selects. It then fires the adapter's loadMoreCallback once the
- * last item is visible and sets isLoading, so later scrolls do not fire it again while that flag
- * stays true.
+ * adapter's isLinearLayout flag selects. It then fires the adapter's loadMoreCallback once no more
+ * than prefetchRows rows remain below the last visible item, and sets isLoading, so later scrolls
+ * do not fire it again while that flag stays true. With the default of 0 rows, the load waits until
+ * the last item is visible.
  */
 package app.adapters
 
@@ -12,8 +13,15 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class PostPaginationScrollListener(
-    val adapter: AllPostAdapter
+    val adapter: AllPostAdapter,
+    // How many rows before the end of the list the next page is requested. A row is one item in
+    // the linear layout and one item per span in the staggered layout.
+    private val prefetchRows: Int = 0
 ) : RecyclerView.OnScrollListener() {
+    init {
+        require(prefetchRows >= 0) { "prefetchRows must not be negative: $prefetchRows" }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         if (adapter.isLinearLayout) {
@@ -43,9 +51,16 @@
                 adapter.lastVisibleItem = maxPosition
             }
         }
-        // The last item is on screen when total <= last + 1. For example, 20 items with last
-        // visible 19 gives 20 <= 20, which triggers a load.
-        if (!adapter.isLoading && adapter.totalItemCount <= adapter.lastVisibleItem + 1) {
+        val itemsPerRow = if (adapter.isLinearLayout) {
+            1
+        } else {
+            (adapter.staggeredLayoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 1
+        }
+        // Positions start at 0, so 20 items with last visible 19 leave 0 items below, which always
+        // triggers a load. With last visible 13 they leave 6, which triggers one for 3 rows of 2
+        // spans.
+        val itemsBelow = adapter.totalItemCount - adapter.lastVisibleItem - 1
+        if (!adapter.isLoading && itemsBelow <= prefetchRows * itemsPerRow) {
             // Skips an empty list, and a last visible position of -1 that means no item is laid
             // out. Together these prevent a load before any content shows.
             if (adapter.totalItemCount != 0 && adapter.lastVisibleItem != -1) {
